A window whose system bars were hidden through StatusBarUtils cannot be brought back: nothing there undoes the hiding, and with listening enabled the bars are hidden again each time they reappear. Screens that leave fullscreen, such as a video player returning to its page, need a supported way to get the bars back and keep them, without disturbing unrelated appearance settings on the window. Hiding must keep working as it does today.

hideSystemUi is one-way. It picks a set of system-UI bits, 1028 or 1542 depending on immersive, adds 4096, and writes the result to the decor view. If listen is true it also registers a listener that re-applies the flags whenever the bars become visible again. A caller who wants the bars back could set the visibility to 0 directly, but that is exactly the state the listener reacts to, so the bars would go away again. The caller would have to know about the listener and about every bit involved, and that knowledge belongs next to the hiding code.

So I add a counterpart, showSystemUi, taking the same Window. It drops the listener first, then clears the window's fullscreen flag, then removes the hiding bits from the decor view. The visibility callback probably arrives later than the call that causes it, so another order might work too, but removing the listener first means nothing depends on that timing. I considered a static switch that the listener would consult, but it would be shared by all windows, and showing the bars in one would stop the re-hiding in another.

For the bits I mask instead of writing 0. The mask is the larger set, 1542, plus 4096, which makes 5638. Since 1542 holds every bit of 1028, the same mask works whichever way immersive was set when the bars were hidden, and even if it has changed since. Take a decor view at 5638 with the listener attached: today it stays hidden, because each return of the bars re-applies the flags; with showSystemUi it goes to 0 and has no listener. If the page has meanwhile asked for dark status bar icons, bit 8192, the value is 13830 and becomes 8192, whereas writing 0 would lose that choice. I spell the mask with the View constants so its meaning is readable, and leave a remark beside the numbers in hideSystemUi so the two sets stay in step.

There are limits worth stating. hideSystemUi writes the whole visibility value, so appearance bits set before hiding are already gone and showSystemUi cannot bring them back; remembering them would need state per window, which I don't want in static fields. A view holds only one such listener, so a listener registered by someone else on the decor view is dropped too, and the comment on the method says so. Whether any screen wants the fullscreen flag to survive for its own reasons still has to be checked before it adopts the call.

A test should hide with listen set to true, show, then dispatch a visibility of 0 to the decor view and check that it stays at 0 and the fullscreen flag is clear. It should do this for both values of immersive, and once with 8192 added after hiding. Hiding itself changes only in its comments, so existing callers get what they get now.

@@ -103,13 +103,15 @@
         window.setAttributes(attrs);
         int flag = 1028;
         // When immersive is not set, 1542 is used, which holds every bit of 1028 plus two more.
-        // 4096 is added in both cases.
+        // 4096 is added in both cases. showSystemUi clears all of these bits, so keep the two in
+        // step.
         if (!immersive) {
             flag = 1542;
         }
         window.getDecorView().setSystemUiVisibility(flag | 4096);
         if (listen) {
-            // Re-apply the flags whenever the system bars become visible again
+            // Re-apply the flags whenever the system bars become visible again, until showSystemUi
+            // removes the listener
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 public void onSystemUiVisibilityChange(int visibility) {
                     AppMethodBeat.i(43211);
@@ -124,4 +126,25 @@
         }
         AppMethodBeat.o(43236);
     }
+
+    /**
+     * Undoes hideSystemUi: the system bars come back and are no longer hidden again when they
+     * become visible. Only the bits that hideSystemUi can set are cleared, for either value of
+     * immersive; other system-UI bits on the decor view are kept. Any visibility listener on the
+     * decor view is removed.
+     */
+    public static void showSystemUi(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it could answer the change below by hiding the bars
+        // again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The first four are 1542 in hideSystemUi, the last one is 4096.
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hideFlags);
+    }
 }
